Reads of ZooKeeper nodes that may legitimately be absent currently ask whether the node exists and then fetch it in a second round trip. The pattern repeats for the connector launch config, the pipeline BP instance config and the completed BP instances node. It is wordy, and a node deleted between the two calls is treated as a hard failure instead of a missing value. In readConnectorConfig and readPipelineConfig that drops the whole connector or pipeline, and in getPipelineCompletedBpInstancesNode it throws. Each optional node should be read in one step, with absence reported the same way whenever it happens.

Three readers in this service handle nodes that are optional, and each uses the same two-step idiom. It calls curator.checkExists() first and then curator.getData() on the same path. In readConnectorConfig this fills connectorArtifactLaunchConfig. In readPipelineConfig it sets the BP instance config on the pipeline. In getPipelineCompletedBpInstancesNode it produces the Optional result. The comment above the launch config block already admits the weakness: if the node disappears between the check and the read, getData throws NoNodeException. That exception then does the wrong thing.

In readConnectorConfig and readPipelineConfig, that stray NoNodeException reaches the catch meant for missing required nodes. The whole connector or pipeline comes back as Optional.empty(), even though only an optional piece vanished. In getPipelineCompletedBpInstancesNode nothing catches it specifically, so it is wrapped into an IllegalStateException. A caller asking for an optional value gets an exception only because of timing. The required reads, the GAV node and the four pipeline nodes, already use the better idiom. They call getData directly and let NoNodeException mean "absent". The optional reads should follow the same approach, with the exception caught locally so that it means "no value" rather than "no connector".

I want one small private helper that reads a path and returns an Optional<byte[]>. It is empty when getData throws KeeperException.NoNodeException. It still declares throws Exception, as Curator's forPath does, so every other failure reaches the callers' existing catch blocks unchanged. The three call sites then map with String::new, as getPipelineCompletedBpInstancesNode already does, and use orElse(null) or ifPresent as each needs. This is one round trip instead of two, and there is no window between check and read.

I considered catching NoNodeException inline at each call site. That gives three near-identical try blocks nested inside methods, two of which already have their own catch for NoNodeException. It would be easy to misread which catch handles what. A named helper keeps the nesting flat and puts the "absent is fine here" rule in one place. I also considered leaving the check and only guarding the read, but then the existence check becomes dead weight.

The observable results stay the same in the normal cases. Take a connector whose launch config node does not exist. Today checkExists returns null, the debug line is logged and the launch config is null. With the helper, getData throws NoNodeException, the helper returns empty, orElse(null) gives null, and the same debug line is logged. The existing test that expects getExternalConnectorArtifactLaunchConfig() to be null still holds. Now take getPipelineCompletedBpInstancesNode after a create with "bp-1". Both versions return Optional.of("bp-1"). A node holding zero bytes still goes through the length filter and yields empty. A missing node still logs the same info message and returns empty.

What changes is the race. If the BP instance config node is deleted between the check and the read, the current code returns the whole pipeline as empty. The new code returns the pipeline with no BP instance config. A vanishing launch config node now gives a connector with a null launch config instead of an empty Optional for the connector. A vanishing completed BP instances node now gives Optional.empty() instead of an IllegalStateException. There is a second, rarer difference. A node whose data is null would today make new String(null) throw. The helper's Optional.ofNullable turns that into "absent", which matches how getPipelineCompletedBpInstancesNode already treats it.

One comment describes the old race and has to be rewritten, the one above the launch config read. The comments about required nodes and about the GAV read stay true as written. Writes such as changePipelineState and createPipelineCompletedBpInstancesNode keep their checks. Those checks decide whether to write at all, so they are a different concern. I use !isPresent() rather than isEmpty() so the code does not depend on a newer Java release than the rest of the file needs.

A test should pin down the ordinary paths, which the existing assertions mostly cover already: a missing launch config reads as null, and the completed node reads as empty before create and as "bp-1" after it. A further case is worth adding: a pipeline registered without a BP instance config should read back with that field unset, not be dropped. The race itself is hard to reproduce deterministically. A mocked CuratorFramework whose getData throws NoNodeException for the optional path could show that the pipeline is still returned.

@@ -252,16 +252,14 @@
   public Optional<String> getPipelineCompletedBpInstancesNode(String connectorUuid, String pipelineUuid) {
     String pipelineBpInstanceNode = pathService.getConnectorPipelineCompletedBpInstancesNode(connectorUuid, pipelineUuid);
     try {
-      if (curator.checkExists().forPath(pipelineBpInstanceNode) == null) {
+      Optional<byte[]> data = readOptionalNode(pipelineBpInstanceNode);
+      if (!data.isPresent()) {
         logger.info("Connector {} pipeline {} completed BP instance node not exist", connectorUuid, pipelineUuid);
         return Optional.empty();
-      } else {
-        byte[] data = curator.getData().forPath(pipelineBpInstanceNode);
-        // A node with no data is reported the same as a missing node, as Optional.empty().
-        return Optional.ofNullable(data)
-                .filter(d -> d.length != 0)
-                .map(String::new);
-      }
+      }
+      // A node with no data is reported the same as a missing node, as Optional.empty().
+      return data.filter(d -> d.length != 0)
+              .map(String::new);
     } catch (Exception e) {
       String msg = String.format("Failed to retrieve connector '%s' Pipeline '%s' completed BP instance data",
                                  connectorUuid, pipelineUuid);
@@ -328,14 +326,13 @@
       // Read without an existence check on purpose: a missing GAV node raises NoNodeException,
       // which turns into Optional.empty() below.
       String connectorArtifactGavp = new String(curator.getData().forPath(connectorArtifactGavpPath));
-      String connectorArtifactLaunchConfig;
-      // If the launch config node is deleted between this check and the read, the resulting
-      // NoNodeException makes the whole connector come back empty.
-      if (curator.checkExists().forPath(connectorArtifactLaunchConfigPath) == null) {
+      // A missing launch config node reads as null, also when it is deleted while being read, and
+      // does not make the whole connector come back empty.
+      String connectorArtifactLaunchConfig = readOptionalNode(connectorArtifactLaunchConfigPath)
+              .map(String::new)
+              .orElse(null);
+      if (connectorArtifactLaunchConfig == null) {
         logger.debug("Connector '{}' ZK launch config is not present", connectorUuid);
-        connectorArtifactLaunchConfig = null;
-      } else {
-        connectorArtifactLaunchConfig = new String(curator.getData().forPath(connectorArtifactLaunchConfigPath));
       }
       // Failures here arrive as IllegalStateException and are wrapped once more by the generic
       // catch below.
@@ -372,9 +369,9 @@
       ExternalConnectorPipeline pipeline = new ExternalConnectorPipeline(pipelineProcessorId, pipelineUuid, pipelineStatus,
                                                                          pipelineBpUuid, pipelineConfig);
 
-      if (curator.checkExists().forPath(pipelineBpInstanceConfigPath) != null) {
-        pipeline.setBpInstanceConfig(new String(curator.getData().forPath(pipelineBpInstanceConfigPath)));
-      }
+      readOptionalNode(pipelineBpInstanceConfigPath)
+              .map(String::new)
+              .ifPresent(pipeline::setBpInstanceConfig);
       return Optional.of(pipeline);
     } catch (KeeperException.NoNodeException e) {
       logger.warn("Connector '{}' pipeline '{}' configuration is missed", connectorUuid, pipelineUuid);
@@ -386,4 +383,16 @@
       throw new IllegalStateException(msg, e);
     }
   }
+
+  /**
+   * Reads a node that may be absent in a single call. A missing node, or one without data, gives
+   * Optional.empty(); any other failure is thrown to the caller.
+   */
+  private Optional<byte[]> readOptionalNode(String path) throws Exception {
+    try {
+      return Optional.ofNullable(curator.getData().forPath(path));
+    } catch (KeeperException.NoNodeException e) {
+      return Optional.empty();
+    }
+  }
 }
